The index test checks only one thing: that an equality on the indexed dept column, `dept = 2`, returns the same rows as a scan. Ranges, BETWEEN, IN, NOT, IS NULL and LIKE go through the index untested. So do rows changed after the index is built, and indexes on character or decimal columns. A wrong index lookup in any of these would go unnoticed. The suite should compare each of these conditions on an indexed column with the same condition evaluated without the index, and check both against the expected employees.

Today `indexGivesTheRowsOfAScan` creates `emp_dept` on `emp (dept)` and runs one condition two ways. The first form is `dept + 0 = 2`, which wraps the column in an expression. The second is `dept = 2` on the bare column. It asserts that both give cid and dan, and then checks one join with `e.dept = 2`. Every other index check in the file is missing. If the engine answered `dept < 2` wrongly from the index, or forgot eve under `dept IS NULL`, no test would fail. The rest of the file exercises these operators only on unindexed columns.

The pattern that test uses is the right one to repeat. It runs a condition with the column hidden inside an expression the index probably cannot serve, runs it again on the column as it stands, and expects the same list. Copying that pair of assertions by hand for every operator would bury the intent. A small helper in the test class, next to `q` and `l`, keeps each case on one line: `sameAsScan(column, scan, cond, names...)`.

The condition is written once with `@` where the column goes. The helper substitutes the parenthesised scan expression for the scan query and the bare column for the indexed query. Both queries select `name FROM emp` and end in `ORDER BY name`. The first list is checked against the expected names, and the second is checked against the first. The condition text is the assertion message, so a failure names the case.

I use a literal `@` and `String.replace` rather than `String.format`. The LIKE patterns contain `%`, which `format` would try to read as a conversion. No SQL in these cases contains `@`.

I put the scan expression in parentheses so that `NOT @ = 1` and the concatenation `name || ''` keep their meaning whatever the operator precedence is.

Sorting both queries by name matters here. The header comment admits that queries without ORDER BY are compared in the order the engine returns. An index lookup may well return rows in key order instead of table order. With `ORDER BY name` the comparison tests which rows come back, not where the index happens to put them.

For dept I add these cases to the existing test, leaving its original assertions untouched:
- `< 2` gives ann, bob.
- `<= 2` gives ann, bob, cid, dan.
- `> 1`, `<> 1`, `BETWEEN 2 AND 3` and `NOT @ = 1` each give cid, dan.
- `>= 3` gives nothing, since dept 3 has nobody.
- `IN (1, 3)` gives ann, bob.
- `IS NULL` gives eve.
- `IS NOT NULL` gives the other four.

eve's null dept matters in several of these. She must drop out of every comparison, including under NOT, as the `whereConditions` comments already state for the unindexed case. Yet she must be found by IS NULL, which is the case an index that skips nulls would get wrong. For the scan form, `(dept + 0)` of a null is null, just as `salary * 2` is null for eve in the ORDER BY test, so both forms should agree.

A second gap is maintenance. Every existing index check runs right after CREATE INDEX on untouched rows. I add a test that builds `emp_dept` and then changes the rows:
- dan moves to dept 1.
- eve gets dept 3.
- a new row fay is inserted in dept 2.

Afterwards `@ = 1` must give ann, bob, dan, `@ = 2` cid, fay, `@ = 3` eve, and `@ IS NULL` nothing. Then one statement, `UPDATE emp SET dept = 2 WHERE dept = 1`, moves three rows out of the key it is selecting on. An index-driven update could revisit rows it has already moved or skip some, so this case is worth pinning. After it, dept 1 is empty and dept 2 holds ann, bob, cid, dan and fay. A join on dept 3 closes the test and must now give `empty|eve`. Before the updates the old inner join dropped dept 3 because it had nobody.

Indexes on other column types get their own tests. On name the scan form is `name || ''`. The cases are:
- `= 'cid'` gives cid.
- `= 'ci'` gives nothing, so a prefix alone must not match.
- `> 'bob'` gives cid, dan, eve.
- `< 'cid'` gives ann, bob.
- LIKE `'d%'` and `'_a%'` each give dan.
- `IN ('ann', 'eve', 'zed')` gives ann and eve.

The BETWEEN case shows the edge most clearly. Under the present lines `name BETWEEN 'b' AND 'd'` is not checked at all. Under the new lines it must give bob and cid in both forms, because 'dan' sorts after 'd' while 'bob' sorts after 'b'. An index range that treated the upper bound as a prefix would wrongly add dan.

With both name and dept indexed, `dept = 2 AND name < 'd'` must give cid. So must the fully wrapped form `dept + 0 = 2 AND (name || '') < 'd'`.

On salary, a DECIMAL(8,2) column, the scan form is `salary + 0`. `= 90` and `= 90.00` must both find dan, so the key comparison must be by value rather than by scale or text. `= 80.5` must find bob. `> 90` gives ann and cid, and `>= 90` adds dan. `< 100` gives bob and dan. `BETWEEN 80.50 AND 100` gives ann, bob and dan. `IS NULL` gives eve.

The new tests reuse the index name `emp_dept` in more than one method. That is probably safe because the rule gives each test its own database and `tables` rebuilds both tables before each test. The existing test already relies on creating the index from scratch.

Nothing is loosened: the old equality and join assertions stay exactly as they are. Zero-row cases pass no names, so `l()` is an empty list, which `q` must equal. The header comment gains a sentence describing the new helper beside its note on `refused`, so the summary of the class stays true.

@@ -3,7 +3,9 @@
  * builds on a demo connection that every test shares and the @After method closes. q runs a query
  * and returns its rows joined by '|', and l builds the expected list. The lists are compared in
  * order, so where a query has no ORDER BY the expected order is the order the engine returns.
- * refused checks that a statement fails with a given code and SQLState 42000.
+ * refused checks that a statement fails with a given code and SQLState 42000. sameAsScan runs a
+ * condition on an indexed column and again on an expression over that column, and checks that
+ * both give the expected names.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -60,6 +62,19 @@
 
 	static List<String> l(String... rows) {
 		return Arrays.asList(rows);
+	}
+
+	/**
+	 * Checks cond on an indexed column against the same cond with the column replaced by scan, an
+	 * expression over the column that the index does not cover. Each '@' in cond stands for the
+	 * column; both queries list the names of the matching employees in name order, and both must
+	 * give names.
+	 */
+	void sameAsScan(String column, String scan, String cond, String... names) throws SQLException {
+		String select = "SELECT name FROM emp WHERE ";
+		List<String> scanned = q(select + cond.replace("@", "(" + scan + ")") + " ORDER BY name");
+		assertEquals(cond, l(names), scanned);
+		assertEquals(cond, scanned, q(select + cond.replace("@", column) + " ORDER BY name"));
 	}
 
 	@Test
@@ -201,6 +216,72 @@
 		assertEquals(l("cid", "dan"), scan);
 		assertEquals(scan, q("SELECT name FROM emp WHERE dept = 2 ORDER BY name"));
 		assertEquals(l("cid|dev", "dan|dev"), q("SELECT e.name, d.dname FROM dept d, emp e WHERE e.dept = d.id AND e.dept = 2"));
+		// The range, list and null conditions on dept must agree with the scan as well; eve's null
+		// dept fails every comparison, also under NOT, and only IS NULL finds her.
+		sameAsScan("dept", "dept + 0", "@ < 2", "ann", "bob");
+		sameAsScan("dept", "dept + 0", "@ <= 2", "ann", "bob", "cid", "dan");
+		sameAsScan("dept", "dept + 0", "@ > 1", "cid", "dan");
+		sameAsScan("dept", "dept + 0", "@ >= 3");
+		sameAsScan("dept", "dept + 0", "@ <> 1", "cid", "dan");
+		sameAsScan("dept", "dept + 0", "@ BETWEEN 2 AND 3", "cid", "dan");
+		sameAsScan("dept", "dept + 0", "@ IN (1, 3)", "ann", "bob");
+		sameAsScan("dept", "dept + 0", "NOT @ = 1", "cid", "dan");
+		sameAsScan("dept", "dept + 0", "@ IS NULL", "eve");
+		sameAsScan("dept", "dept + 0", "@ IS NOT NULL", "ann", "bob", "cid", "dan");
+	}
+
+	/** Rows changed after CREATE INDEX are found under their new values and no longer under the old. */
+	@Test
+	public void indexFollowsChanges() throws Exception {
+		update(c, "CREATE INDEX emp_dept ON emp (dept)");
+		// dan moves from dept 2 to 1, eve gets dept 3, and fay joins dept 2.
+		update(c, "UPDATE emp SET dept = 1 WHERE id = 4");
+		update(c, "UPDATE emp SET dept = 3 WHERE id = 5");
+		update(c, "INSERT INTO emp VALUES (6, 'fay', 2, 70, 3)");
+		sameAsScan("dept", "dept + 0", "@ = 1", "ann", "bob", "dan");
+		sameAsScan("dept", "dept + 0", "@ = 2", "cid", "fay");
+		sameAsScan("dept", "dept + 0", "@ = 3", "eve");
+		sameAsScan("dept", "dept + 0", "@ IS NULL");
+		// One statement moves all three rows of dept 1 out of the key it selects them by.
+		update(c, "UPDATE emp SET dept = 2 WHERE dept = 1");
+		sameAsScan("dept", "dept + 0", "@ = 1");
+		sameAsScan("dept", "dept + 0", "@ = 2", "ann", "bob", "cid", "dan", "fay");
+		// dept 3, empty until eve moved in, now joins through the index.
+		assertEquals(l("empty|eve"), q("SELECT d.dname, e.name FROM dept d, emp e WHERE e.dept = d.id AND e.dept = 3"));
+	}
+
+	/** An index on a character column gives the rows of a scan for comparisons, lists and LIKE. */
+	@Test
+	public void indexOnNames() throws Exception {
+		update(c, "CREATE INDEX emp_name ON emp (name)");
+		sameAsScan("name", "name || ''", "@ = 'cid'", "cid");
+		// A prefix of a name is a different value and matches nothing.
+		sameAsScan("name", "name || ''", "@ = 'ci'");
+		sameAsScan("name", "name || ''", "@ > 'bob'", "cid", "dan", "eve");
+		sameAsScan("name", "name || ''", "@ < 'cid'", "ann", "bob");
+		// 'dan' sorts after 'd', so BETWEEN 'b' AND 'd' stops at cid.
+		sameAsScan("name", "name || ''", "@ BETWEEN 'b' AND 'd'", "bob", "cid");
+		sameAsScan("name", "name || ''", "@ LIKE 'd%'", "dan");
+		sameAsScan("name", "name || ''", "@ LIKE '_a%'", "dan");
+		sameAsScan("name", "name || ''", "@ IN ('ann', 'eve', 'zed')", "ann", "eve");
+		// With both columns indexed, the two conditions together still give the rows of a scan.
+		update(c, "CREATE INDEX emp_dept ON emp (dept)");
+		assertEquals(l("cid"), q("SELECT name FROM emp WHERE dept = 2 AND name < 'd' ORDER BY name"));
+		assertEquals(l("cid"), q("SELECT name FROM emp WHERE dept + 0 = 2 AND (name || '') < 'd' ORDER BY name"));
+	}
+
+	/** An index on a decimal column compares by value, so 90 and 90.00 find the same row. */
+	@Test
+	public void indexOnSalaries() throws Exception {
+		update(c, "CREATE INDEX emp_salary ON emp (salary)");
+		sameAsScan("salary", "salary + 0", "@ = 90", "dan");
+		sameAsScan("salary", "salary + 0", "@ = 90.00", "dan");
+		sameAsScan("salary", "salary + 0", "@ = 80.5", "bob");
+		sameAsScan("salary", "salary + 0", "@ > 90", "ann", "cid");
+		sameAsScan("salary", "salary + 0", "@ >= 90", "ann", "cid", "dan");
+		sameAsScan("salary", "salary + 0", "@ < 100", "bob", "dan");
+		sameAsScan("salary", "salary + 0", "@ BETWEEN 80.50 AND 100", "ann", "bob", "dan");
+		sameAsScan("salary", "salary + 0", "@ IS NULL", "eve");
 	}
 
 	@Test
